The new certificate request screen does more work on the UI thread than it needs to. When the module list arrives, the whole JSON reply is parsed and every module object is built inside onPostExecute. A long list of modules therefore stalls the screen right as the progress dialog closes. The date label setup and every date pick also build a fresh formatter, and onCreate creates a second calendar just to print today. Parsing should happen in the background so the UI thread only binds the spinner. Spinner contents, Save checks and messages must stay exactly as they are.

Today LoadCertificateRequestModule splits its work oddly. doInBackground only makes the network call and stores the raw reply in resCerReq. Then onPostExecute, which runs on the UI thread, builds a JSONArray from that string, reads the status, walks the "data" array, creates one CertificateRequestModule per entry with its cidId and cidName, and only then creates the ArrayAdapter. How long that parsing takes grows with the number of modules the server sends. All of it runs right when the progress dialog is dismissed, which is the moment the user expects the screen to respond. That is the hot path here: a fixed cost plus a per-module cost, paid on the main thread for every load.

The fix that follows from the code is to parse inside doInBackground, where the reply already lives, and to give onPostExecute only what it needs to touch views. The task already declares String as its result type, and it currently returns null without using it. So the parsed status can travel back as the return value, and the finished list can go into a field. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so a field written in the background and read in onPostExecute is safe. This is the same pattern the class already uses for resCerReq.

I considered changing the task's generic types so it returns the list directly. LoadCertificateRequestModule is a public inner class, though, and keeping its signature avoids any question about code that might refer to it. Returning the status string also keeps the three outcomes apart cleanly. A null result means the reply was empty or could not be parsed. "SUCCESS" means the spinner gets an adapter. Any other status means no adapter but an attached listener.

Those three outcomes have to match the current branches exactly. Today a null or empty resCerReq skips everything, so the spinner has no adapter and no listener. In the new code doInBackground returns null and onPostExecute's s != null check skips the same things. Today a parse failure anywhere in the block throws into the catch before the listener is attached. In the new code the exception is caught in doInBackground, null is returned, and again nothing is attached. Today a non-SUCCESS status leaves certificateRequestModuleArrayList as a fresh empty list and still attaches the listener. In the new code doInBackground publishes an empty list and returns the status, and onPostExecute assigns that list and attaches the listener without setting an adapter.

Take a reply whose first object has status SUCCESS and whose data array holds three modules with cidId 4, 7 and 9. Under the present lines, onPostExecute parses all three on the UI thread and binds them in that order. Under the new lines, doInBackground builds the same three objects in the same order and returns "SUCCESS". onPostExecute then assigns the list and builds the adapter over it. Position 1 still maps to cidId 7 in the listener, because certificateRequestModuleArrayList is the very list the adapter holds.

Now take a reply whose status is something other than SUCCESS. Both versions end with an empty certificateRequestModuleArrayList, no adapter, and the listener attached. selectedModuleId stays 0 and Save keeps warning "Please select certificate module!". With an empty reply string, both versions leave the spinner untouched.

There is one small difference. If parsing fails halfway through the data array, the present code has already replaced certificateRequestModuleArrayList with a partly filled list. The new code leaves the field as it was, which is null on the first load. Nothing reads the field in that state, because the listener that reads it is never attached when parsing fails, so the difference cannot be observed. Since the entry count is known before the loop, the list is also sized up front and never regrows while it fills.

resCerReq is still written in doInBackground, but onPostExecute no longer reads it. The field comment that says both resCerReq and responseSave are read in onPostExecute would become false, so it needs updating. responseSave is unchanged. SaveCerReq parses a single status object, which is not worth reshaping. Its branches also distinguish an empty reply from an unparseable one in ways that would need extra plumbing to keep.

The second piece of main-thread waste is date formatting. onCreate already holds calReq, taken a moment earlier to seed reqYear, reqMonth and reqDay. It then calls Calendar.getInstance() again and builds a new SimpleDateFormat just to print today. Formatting calReq.getTime() drops the second calendar. It also means the label and the picker seed come from the same instant, instead of two instants that could in theory fall on either side of midnight.

requiredDateSetListener builds yet another SimpleDateFormat with the same "yyyy-MM-dd" pattern on every pick. A single formatter held in a field serves both places. SimpleDateFormat is not thread-safe, but both callers run on the UI thread: onCreate and the date picker callback. Nothing in the background tasks touches it, and the field comment says so, so nobody later hands it to doInBackground.

A shared formatter has one edge case. A SimpleDateFormat takes the default time zone and locale when it is constructed, not when it formats. Today each pick picks up the default in effect at that moment. With the field, the default is fixed when the activity is created. These can only differ if the device zone or locale changes while this short-lived form is open. In that case the activity is usually recreated anyway, which builds a new formatter. I accept that.

Otherwise the date output is unchanged. Picking year 2024, month index 2 and day 5 still goes through the Asia/Kolkata calendar exactly as before. dateFrom is formatted with the same pattern, so reqDate and the label still read "2024-03-05". The intermediate string "2024-3-5" is still built and then overwritten, as its comment already says. I leave it alone because it is not part of the formatter setup.

A test should pin down the three load outcomes: a SUCCESS reply with several modules binds them in order and maps positions to cidId; a non-SUCCESS reply leaves an empty list with a listener and no adapter; an empty or malformed reply leaves the spinner with neither. It should also check that onPostExecute receives "SUCCESS" or another status string, or null, from doInBackground. For dates, opening the screen should still show today in yyyy-MM-dd, and two picks in a row should each produce a zero-padded date.

@@ -52,9 +52,9 @@
      */
     private int orgId, insId, dscId, usrId;
     /**
-     * resCerReq and responseSave are written in the tasks' doInBackground and read in their
-     * onPostExecute. desc and reqDate are captured when Save is tapped, so SaveCerReq sends the
-     * values that were just validated.
+     * resCerReq and responseSave are written in the tasks' doInBackground. resCerReq is also
+     * parsed there, so only responseSave is read in onPostExecute. desc and reqDate are captured
+     * when Save is tapped, so SaveCerReq sends the values that were just validated.
      */
     private String params, reqDate, resCerReq, selectedModule, responseSave, desc;
     private Spinner spinnModules;
@@ -69,6 +69,16 @@
     private ArrayList<CertificateRequestModule> certificateRequestModuleArrayList;
     private TextView txtRequireDate;
     private Date dateFrom;
+    /**
+     * Modules parsed by LoadCertificateRequestModule in doInBackground and handed to the spinner
+     * in onPostExecute, so the UI thread does no JSON work for the module list.
+     */
+    private ArrayList<CertificateRequestModule> loadedModules;
+    /**
+     * One yyyy-MM-dd formatter for the initial label and every date pick. It is only used on the
+     * UI thread, so sharing this non-thread-safe instance is fine.
+     */
+    private final SimpleDateFormat reqDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public void onBackPressed() {
@@ -140,9 +150,9 @@
                 reqMonth = calReq.get(Calendar.MONTH);
                 reqDay = calReq.get(Calendar.DAY_OF_MONTH);
 
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String formattedDate = df.format(c.getTime());
+                // calReq already holds the current moment, so it is formatted directly instead of
+                // building a second Calendar and formatter.
+                String formattedDate = reqDateFormat.format(calReq.getTime());
                 // Shows today as yyyy-MM-dd, so Save already has a non-empty date even if the
                 // picker is never opened.
                 txtRequireDate.setText("" + formattedDate);
@@ -226,10 +236,9 @@
 
                 dateFrom = cal.getTime();
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // reqDate and the label both get the zero-padded form, and Save reads the date
-                // back from txtRequireDate.
-                reqDate = sdf.format(dateFrom);
+                // reqDate and the label both get the zero-padded form from the shared formatter,
+                // and Save reads the date back from txtRequireDate.
+                reqDate = reqDateFormat.format(dateFrom);
 
                 //display in view
                 txtRequireDate.setText(reqDate);
@@ -275,30 +284,16 @@
 
             try {
 
-                // A null or empty reply leaves the spinner with no adapter or listener, so
+                // s is the status parsed in doInBackground, or null when the reply was empty or
+                // could not be parsed. Then the spinner gets no adapter or listener, so
                 // selectedModuleId stays 0 and Save keeps refusing.
-                if (resCerReq != null && !resCerReq.equals("")) {
-                    JSONArray jsonArray = new JSONArray(resCerReq);
-                    String status = jsonArray.getJSONObject(0).getString("status");
-
-                    // The list is rebuilt on every load. On a non-SUCCESS status it stays empty,
+                if (s != null) {
+                    // The list is rebuilt on every load. On a non-SUCCESS status it is empty,
                     // but the listener below is still attached.
-                    certificateRequestModuleArrayList = new ArrayList<>();
-
-                    if(status.equals("SUCCESS"))
+                    certificateRequestModuleArrayList = loadedModules;
+
+                    if(s.equals("SUCCESS"))
                     {
-                        JSONArray jsonDataArray = jsonArray.getJSONObject(1).getJSONArray("data");
-                        for(int i = 0; i < jsonDataArray.length(); i++)
-                        {
-                            JSONObject jsonObject = jsonDataArray.getJSONObject(i);
-
-                            CertificateRequestModule certificateRequestModule = new CertificateRequestModule();
-                            certificateRequestModule.setCidId(jsonObject.getInt("cidId"));
-                            certificateRequestModule.setCidName(jsonObject.getString("cidName"));
-
-                            certificateRequestModuleArrayList.add(certificateRequestModule);
-                        }
-
                         // ArrayAdapter shows each item by its toString(), and this list's order
                         // fixes the spinner positions used in the listener.
                         ArrayAdapter<CertificateRequestModule> certificateRequestModuleArrayAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, certificateRequestModuleArrayList);
@@ -331,9 +326,42 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // "S" is passed as a fixed argument. The reply is kept in resCerReq because the
-                // task's return value is null and unused.
+                // "S" is passed as a fixed argument. The reply is kept in resCerReq and parsed
+                // here, off the UI thread; only its status goes back to onPostExecute.
                 resCerReq = util.getCertificateModules(orgId, insId, dscId, "S");
+
+                if (resCerReq != null && !resCerReq.equals("")) {
+                    JSONArray jsonArray = new JSONArray(resCerReq);
+                    String status = jsonArray.getJSONObject(0).getString("status");
+
+                    ArrayList<CertificateRequestModule> modules;
+                    if(status.equals("SUCCESS"))
+                    {
+                        JSONArray jsonDataArray = jsonArray.getJSONObject(1).getJSONArray("data");
+                        int count = jsonDataArray.length();
+                        // Sized up front so the list never regrows while it fills.
+                        modules = new ArrayList<>(count);
+                        for(int i = 0; i < count; i++)
+                        {
+                            JSONObject jsonObject = jsonDataArray.getJSONObject(i);
+
+                            CertificateRequestModule certificateRequestModule = new CertificateRequestModule();
+                            certificateRequestModule.setCidId(jsonObject.getInt("cidId"));
+                            certificateRequestModule.setCidName(jsonObject.getString("cidName"));
+
+                            modules.add(certificateRequestModule);
+                        }
+                    }
+                    else
+                    {
+                        modules = new ArrayList<>();
+                    }
+
+                    // Published only once fully parsed; onPostExecute reads it after this
+                    // method returns. A parse failure above leaves it untouched and returns null.
+                    loadedModules = modules;
+                    return status;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
